The manager promises that every request it hands out is a GlideRequest, but its signatures do not say so. The load and as-type methods are declared to return the plain Glide builder, so callers have to cast or go through requestModel. Requests for a URL, a byte array or a download are not covered at all, and setting default options gives back the plain manager type.

Make every one of these calls return GlideRequest, or GlideRequests for the default-option calls, with no cast needed. Existing callers must still compile, requestModel must stay, and the loading behaviour must not change.

The class exists so that requests come out as GlideRequest builders, and at run time the overrides here already deliver that: as constructs a GlideRequest, and the others cast the parent's result to GlideRequest before returning it. The declared return type then throws that knowledge away. load(Bitmap), load(String), asGif and the rest all say RequestBuilder, so the compiler treats the result as the plain Glide builder even though the line above the closing brace has just proved it is something more specific.

The clearest sign that this hurts is requestModel. Its body is the same call and the same cast as load(Object), and its comment says it exists only because it is declared to return GlideRequest, so callers need no cast. That is a workaround for one argument type. Someone loading a File or a Uri has no such helper and has to write the cast, or route everything through Object.

There is also a gap in coverage. Glide's RequestManager offers load for a URL and for a byte array, plus downloadOnly and download, and none of them is overridden alongside the other loads and as-types. They probably do produce a GlideRequest underneath, since the header says the parent builds its requests through as, but a caller only sees the library type. The same goes for applyDefaultRequestOptions and setDefaultRequestOptions: they hand the manager back typed as RequestManager, so a chain that starts by setting defaults loses the narrower types at its very first step.

The natural fix is Java's covariant return types. An override may declare a subtype of what the parent declares, and the existing casts show that GlideRequest is a subtype of RequestBuilder. So I narrow each declaration to GlideRequest and add the missing overrides in the same shape. Adding more helpers in the manner of requestModel would be the other route the code suggests, but that means a second name for every argument type, and callers who reach for the ordinary load would still get the plain builder.

The real choice is whether to go further and write GlideRequest<Drawable>, GlideRequest<Bitmap> and a generic as. It is tempting, because raw types lose checking. The trouble is that today's methods return a raw RequestBuilder, which a caller may assign to a builder of any type argument, or give a listener of any type, with no more than an unchecked warning. Parameterised returns would turn some of that into compile errors. Since existing callers have to keep compiling, I stay with the raw GlideRequest that requestModel already uses, and say in the header comment that this is deliberate.

With the raw narrower type, a variable declared as RequestBuilder still accepts the result, and a cast to GlideRequest becomes redundant but stays legal. Code already compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the parent's return type for covariant overrides. The one new restriction is that the added overrides are final, like their neighbours. A subclass that overrides one of those methods would stop compiling; I think that is unlikely, but it is worth a quick search of the program.

Take load("cover.png"). Under the present lines the object returned is a GlideRequest, but the expression has type RequestBuilder, so calling anything that only GlideRequest declares requires ((GlideRequest) requests.load("cover.png")). Under the new lines the same parent call runs with the same string, the same cast happens inside, and the expression itself has type GlideRequest. Nothing about what is fetched or displayed differs.

Take the byte array {1, 2, 3} as a second case. Today that call goes straight to the inherited method and comes back typed as Glide's own builder. With the new override it still goes to the parent with the same array, and the result is cast and declared as GlideRequest. The cast depends on the parent creating its drawable request through methods this class overrides, which is the same condition the header already states for the other loads, so no new kind of assumption comes in.

I keep the parent calls instead of rebuilding each request from as. For asBitmap, asGif, asFile and downloadOnly the parent probably applies options of its own, such as decode or cache settings, and copying those here would risk drifting away from the library. Only asDrawable differs, because it already goes through as directly; once as is declared to return GlideRequest, its cast has no purpose and can go. For the two default-option methods the parent returns the manager itself, so casting to GlideRequests is safe and the options take exactly the path they take now.

Some smaller things follow. The RequestBuilder import loses its last use, and java.net.URL has to come in. Glide marks the URL variant of load as deprecated, so the override carries @Deprecated as well; otherwise narrowing the type would quietly hide that advice from callers. The header needs to mention the download methods and the declared types, since those are now part of what the class promises.

requestModel stays because other code may call it by name. Its comment would be wrong afterwards, as load(Object) no longer differs from it in return type. I let it delegate to load(model). The parameter is declared as Object, so the compiler binds that call to the Object overload even when the value is a String or a File, which is the same parent overload it reaches at present.

A test should mostly be a matter of compiling: assign the result of each load, each as-type, downloadOnly and download to a GlideRequest variable without a cast, and assign one of them to a RequestBuilder<Bitmap> to pin the raw compatibility. At run time it should check that the URL, byte array and download calls really return GlideRequest instances and raise no ClassCastException, that both default-option calls return the very manager they were called on, and that requestModel still accepts a String passed as Object.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the requests it hands out are GlideRequest builders and
  * its default options are GlideOptions. as creates a GlideRequest for a given resource class, and
- * asDrawable goes through it. The load and as-type overrides call the parent and cast the result,
- * which works only when the parent builds its requests through as. setRequestOptions converts any
- * argument that is not a GlideOptions before storing it.
+ * asDrawable goes through it. The load, download and as-type overrides call the parent and cast
+ * the result, which works only when the parent builds its requests through as. All of them are
+ * declared to return GlideRequest, and the default-option methods to return GlideRequests, so a
+ * chain started here needs no cast. GlideRequest is used without a type argument on purpose:
+ * callers may hold the result as a builder of any type. setRequestOptions converts any argument
+ * that is not a GlideOptions before storing it.
  */
 package com.dravator.xinhuasdk.imageloader.config;
 
@@ -13,13 +16,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -40,34 +43,45 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The parent returns this same manager, so the cast only restores its type.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public final GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public final GlideRequest as(Class resourceClass) {
         // glide and context are fields inherited from RequestManager; this manager is passed in as
         // the owner of the new request.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequest load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequest load(Drawable drawable) {
         return (GlideRequest) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequest load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequest load(String string) {
         return (GlideRequest) super.load(string);
     }
 
@@ -77,34 +91,55 @@
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequest load(Object model) {
         return (GlideRequest) super.load(model);
     }
 
     public final GlideRequest requestModel(Object model) {
-        // This does the same as load(Object) but is declared to return GlideRequest, so callers
-        // need no cast.
-        return (GlideRequest) super.load(model);
+        // Another name for load(Object), kept for the callers that use it.
+        return load(model);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequest asBitmap() {
         return (GlideRequest) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asGif() {
+    public final GlideRequest asGif() {
         return (GlideRequest) super.asGif();
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequest load(File file) {
         return (GlideRequest) super.load(file);
     }
 
+    // Deprecated because the parent method is.
+    @Deprecated
     @Override
-    public final RequestBuilder asFile() {
+    public final GlideRequest load(URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    public final GlideRequest load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    public final GlideRequest asFile() {
         return (GlideRequest) super.asFile();
+    }
+
+    @Override
+    public final GlideRequest downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public final GlideRequest download(Object model) {
+        return (GlideRequest) super.download(model);
     }
 
     /**
@@ -112,7 +147,7 @@
      * GlideRequest.
      */
     @Override
-    public final RequestBuilder asDrawable() {
-        return (GlideRequest) as(Drawable.class);
+    public final GlideRequest asDrawable() {
+        return as(Drawable.class);
     }
 }
